When a user tests a data connection on a database with schemas, the schema names come back purely alphabetically. The schema already set on the submitted connection can sit anywhere in a long list, so it is easy to miss or to replace by mistake. Return it first when the database has it, with the others still in sorted order. If it is unset or absent, the list stays as it is today.

After a successful probe, testDataConnection asks DataCoreUtils.getDatabaseSchema for the names, sorts the array in place with Arrays.sort and returns it. The submitted ConnectionInfoBean is in scope at that point, yet nothing between the lookup and the return consults the schema it carries. The result therefore says nothing about which entry the connection uses now. With a handful of schemas that hardly matters, but on a database with hundreds the user has to scroll to find the current one, and picking a neighbour by accident is easy.

I want the answer to stay a plain String array, because the method's return type is what the client reads and a richer result would change that contract. Putting the current name in position zero gives the useful hint within the same shape. I keep the sort and do the move afterwards. A custom comparator could do both at once, but it would bury a simple rule inside the ordering logic, whereas shifting the preceding names one place right with System.arraycopy leaves the remaining names in the order the sort gave them.

Take a database that has HR, PUBLIC and SALES. With SALES set on the bean, the present lines return HR, PUBLIC, SALES, and the new ones return SALES, HR, PUBLIC. With HR set, both give HR, PUBLIC, SALES, because the name already leads and the search starts at index 1. With OLD set, which the database does not have, both again give HR, PUBLIC, SALES. I deliberately do not insert OLD: the list reports what the database really contains, and offering a schema that is gone would be misleading.

An empty or null schema skips the search altogether, so a brand new connection gets the plain sorted list. The comparison is exact, including case, since some databases allow two schemas that differ only in case and guessing between them could promote the wrong one. A name stored in a different case from the one the database reports is therefore not moved, which is the safe outcome. Calling equals on the submitted name also means the loop needs no null check of its own, though an odd null entry among several names would already make Arrays.sort throw before the move. The branch without schema support still returns an empty array. The comment beside the sort and the method's Javadoc both describe a purely sorted result, so both have to be reworded.

A test should pin down the order for a current schema in the middle, at the end and already at the front, and check that no name is lost or repeated. It should also cover an unset schema and one that is absent from the database, where the result equals the sorted array. I still have to check whether the web client relies on alphabetical order anywhere; it probably just shows the names as they arrive.

@@ -204,7 +204,8 @@
      * Validates the name the same way add and update do. For an existing connection (non-empty id)
      * the check runs only if the name changed; for a new one it always runs. It then builds a
      * connection from the bean and opens it. If the dialect reports schema support, the schema
-     * names are returned sorted; otherwise an empty array is returned. Example: id "abc" stored as
+     * names are returned sorted, except that the schema set on the bean comes first when the
+     * database has it; otherwise an empty array is returned. Example: id "abc" stored as
      * "sales" and submitted as "sales" skips the duplicate check.
      */
     @Override
@@ -229,8 +230,9 @@
         if (isNeedSchema(jdbcDatabaseConnection)) {
             String[] result = DataCoreUtils.getDatabaseSchema(jdbcDatabaseConnection);
             // The array is sorted in place, so schema names reach the client in natural String
-            // order.
+            // order, apart from the connection's current schema, which is moved to the front.
             Arrays.sort(result);
+            moveCurrentSchemaFirst(result, connectionInfoBean.getSchema());
             return result;
         }
         return new String[]{};
@@ -377,6 +379,24 @@
         return connectionMap.containsKey(connectionName);
     }
 
+    /**
+     * Moves the current schema to the front of the array and shifts the names before it one place
+     * back, so the others keep their order. The match is exact, including case. If no schema is
+     * set, or the database does not have it, the array is left as it is.
+     */
+    private void moveCurrentSchemaFirst(String[] schemas, String currentSchema) {
+        if (StringUtils.isNotEmpty(currentSchema)) {
+            // Index 0 needs no move, so the search starts at the second name.
+            for (int i = 1; i < schemas.length; i++) {
+                if (currentSchema.equals(schemas[i])) {
+                    System.arraycopy(schemas, 0, schemas, 1, i);
+                    schemas[0] = currentSchema;
+                    return;
+                }
+            }
+        }
+    }
+
     //是否需要模式
     private boolean isNeedSchema(JDBCDatabaseConnection c) throws Exception {
         // Opens a real connection and asks the dialect generated for it and its driver whether the
